Running this class from the command line always upgrades both configuration files, and anything passed as an argument is ignored. An administrator cannot find out beforehand whether either file is behind.

Please support -check as the first argument. It should report, for sshd_config and startup.properties, the version each file is at and whether an upgrade is pending, and say so when a file cannot be read. Neither file may be altered, not even to receive a missing version stamp, and the closing message should speak of a check. Without -check, everything works as it does today.

The main method creates the object and calls doUpgrade whatever the arguments are; its own comment says that args is ignored. For each file that exists, doUpgrade opens it, reads the stamp, runs the blocks and raises the stamp. So the only way to learn a file's level through this program is to let it upgrade that file. On a server whose sshd_config is tuned by hand, that is the wrong order: an administrator wants to know that changes are due before they land.

The request fits into doUpgrade itself, because that method already works out where each file lives and which one comes next. I put a checkOnly field on the object, set by main from the first argument, and let doUpgrade branch just before each fileExists test. When the field is true, the file goes to a reporting method and the whole upgrade branch is skipped by the else. When it is false, the same fileExists condition decides, exactly as now. A separate method that builds both paths again would work too, but then two copies of the locations could drift apart.

The tempting shortcut is to call getNWConfVersion and compare the result. That does not satisfy a check, because it writes a zero stamp into a file that has none. Opening the file through ConfigFile and closing it again is also doubtful: close probably saves the file, and I would have to verify that it leaves untouched content alone. Reading with a plain BufferedReader settles the matter, since nothing on that path can write. The price is that the stamp lookup exists in a second form, so it has to follow the same rules: the first line containing NWConfVersion counts, the value is the trimmed text after the equals sign, and no such line means 0.

Take an sshd_config whose stamp line is "# NWConfVersion = 20", and pass -check. Today the argument has no effect, the file is opened, and its upgrade runs. With the new branch, the reader finds that line, takes 20, compares it with 21 and prints "sshspupgrade>> sshd_config is at version 20, upgrade to version 21 is pending". A startup.properties stamped 15 gives "sshspupgrade>> startup.properties is at version 15, no upgrade needed", because the comparison is strictly less than. An unstamped file is reported at version 0 with an upgrade pending, and it stays unstamped.

A missing file needs no test of its own. FileReader throws a FileNotFoundException, which is an IOException, so a missing file and an unreadable one both give a message that the file could not be read and has no version to report. The check then carries on with the next file. A stamp that is not a number still ends the program with a NumberFormatException, in the check as in the upgrade, and the comment on main keeps saying so. I prefer that to a friendlier message here, since it shows what the real run would do.

The target levels 21 and 15 are passed as literals at the two call sites. They have to match the levels the upgrade stamps, so whoever introduces a new block must raise them as well; I say this in a comment at the first call. Shared constants would be tidier, but they would mean touching the version conditions of the upgrade, which this request does not need.

Besides main's comment that args is ignored, two texts would otherwise become untrue. The closing "Completed update" message is wrong after a run that updates nothing, so check mode prints "Completed check" instead. The header comment describes doUpgrade as always raising stamps, so it gains a sentence about the check. For compatibility, only the exact text -check in first position changes anything; no arguments, or any others, still lead to the upgrade.

A test should compare the bytes of both files before and after a check, particularly for a file without a stamp, since that is where a write would slip in most easily. It should also cover levels 20 and 21 for sshd_config, 14 and 15 for startup.properties, an absent file, and a run without arguments that still upgrades.

@@ -5,9 +5,15 @@
  * it opens the file, reads the stamp through getNWConfVersion, runs the blocks in ascending
  * version order, then raises the stamp through changeNWConfVersion and closes the file. Both
  * helpers open the file on their own by name and location. All progress messages go to standard
- * output through WebLog.
+ * output through WebLog. When main is given -check, doUpgrade changes neither file and only
+ * reports the stamp of each one.
  */
 package com.novell.application.install.ssh;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import com.novell.application.install.util.ConfigFile;
 import com.novell.application.install.util.ConfigFileEditor;
@@ -20,14 +26,19 @@
 public class sshspupgrade
 {
 
-  /**
-   * Runs the upgrade from the command line and ignores args; only an InstallException is caught
+  // When true, doUpgrade only reports the version of each file and writes nothing.
+  private boolean checkOnly = false;
+
+  /**
+   * Runs the upgrade from the command line, or only reports the file versions when the first
+   * argument is -check; all other args are ignored. Only an InstallException is caught
    * and printed, so a NumberFormatException from a non-numeric stamp still ends the program.
    */
   public static void main(String[] args)
     {
 
       sshspupgrade myself = new sshspupgrade();
+      myself.checkOnly = args.length > 0 && args[0].equals("-check");
       try {
 		myself.doUpgrade();
 	} catch (InstallException e) {
@@ -72,7 +83,10 @@
 		
 		// When sshd_config is absent, all of its edits and the stamp change are skipped, and
 		// control goes straight to startup.properties.
-		if (installdir.fileExists("sshd_config"))
+		// The level given to reportNWConfVersion has to match the one the upgrade stamps.
+		if (checkOnly)
+			reportNWConfVersion(installdir,"sshd_config",21);
+		else if (installdir.fileExists("sshd_config"))
 		  {
 			cfg1 = ConfigFile.open(installdir.getLocalPath(),"sshd_config");
 			String curver = getNWConfVersion(installdir,"sshd_config");
@@ -179,7 +193,9 @@
 		  }
 
 		
-		if (installdir.fileExists("startup.properties"))
+		if (checkOnly)
+			reportNWConfVersion(installdir,"startup.properties",15);
+		else if (installdir.fileExists("startup.properties"))
 		  {
 			cfg1 = ConfigFile.open(installdir.getLocalPath(),"startup.properties");
 			String tmpres = getNWConfVersion(installdir, "startup.properties");
@@ -208,8 +224,36 @@
 			((ConfigFileEditor) cfg1).close();
 		  }
 		
-		WebLog("sshspupgrade>> Completed update");
+		WebLog(checkOnly ? "sshspupgrade>> Completed check" : "sshspupgrade>> Completed update");
     }
+
+  /**
+   * Reports the stamp of configfile and whether it is below target. getNWConfVersion is not used
+   * here because it writes a stamp into a file that has none; this method only reads.
+   */
+  private void reportNWConfVersion( FileLocation thefileloc, String configfile, int target ) throws InstallException
+  {
+	String curver = "0";
+	try
+	  {
+	    BufferedReader in = new BufferedReader(new FileReader(new File(thefileloc.getLocalPath(),configfile)));
+	    String line = in.readLine();
+	    while (line != null && line.indexOf("NWConfVersion") == -1)
+	      line = in.readLine();
+	    if (line != null)
+	      curver = line.substring(line.indexOf('=')+1).trim();
+	    in.close();
+	  }
+	catch (IOException ioe1)
+	  {
+	    WebLog("sshspupgrade>> could not read " + configfile + ", no version to report");
+	    return;
+	  }
+	if (Integer.parseInt(curver) < target)
+	  WebLog("sshspupgrade>> " + configfile + " is at version " + curver + ", upgrade to version " + target + " is pending");
+	else
+	  WebLog("sshspupgrade>> " + configfile + " is at version " + curver + ", no upgrade needed");
+  }
 
   /**
    * Returns the stamp as text, "0" when no NWConfVersion line exists, and "0" also when opening or
